The payee test for a missing bank confirms a form where the name and the card number are empty as well. It therefore never shows that an otherwise complete bank-card payee is refused for lack of its bank alone, and never that giving the bank is enough to get it accepted. Please cover that case through to the list, where the payee must appear exactly once. Keep the half-filled case. A confirm that shows no toast should fail as a plain assertion rather than a null error, and an earlier toast must not count.

The refusal test, bankCardPayeeNeedsItsBank, types only the receive_name and then confirms. Its own comment says that name and bank stay empty, and the card number is never typed either. The bank toast appears and the screen stays open, but the form has three gaps at that moment. The test name promises a statement about the bank, while the input describes a form that is mostly blank.

That matters because a real defect could sit behind it. Suppose the screen asked for the bank only while the card number was blank. With the present input, receive_name is 李四 and the card number is empty, so the bank toast would still come and the test would pass. With the card number 6200000000000002 filled in, the same screen would let the payee through without a bank, and nothing here would notice.

The case I want is a form complete in every field but the bank. The confirm must be refused with please_input_belong_bank, and after the bank is typed into the same form the next confirm must succeed. The second half is what gives the first its meaning: if adding 测试银行 alone turns refusal into acceptance, the bank was the only thing holding the form back.

I do not want to simply fill more fields in the existing refusal test. As it stands it also pins which message a half-filled form gives: the bank is asked for even though the name and card number are blank too. That is a small fact about the order of the checks, and overwriting the input would lose it. So the half-filled case keeps its name and input, its comment now mentions the card number, and the complete form gets a test of its own, bankAloneIsMissing.

Both refusals expect the same things, so they share confirmAsksForBank. There is a weakness in the toast check that I fix on the way. Today it takes ShadowToast.getLatestToast() and dereferences it, so a confirm that shows nothing ends in a null error instead of a readable failure. The latest toast could also be one shown before the click. Reading shownToastCount before the click and requiring a larger number afterwards covers both: if the count is 0 before and 0 after, the assertion fails with its own message, and if it is 1 before and 1 after, the old toast is not accepted.

The text check and the isFinishing check stay as strict as they are, and the 500 wait before them stays too. In the new test I add a further settle of 1000 and look at isFinishing once more. A payee wrongly sent to the server probably needs some time for the answer to come back, and only then would the screen close. Looking a second time before typing the bank catches a refusal that only looks like one for a moment.

After the accepted confirm I want the list to hold the payee exactly once. The existing success test asks texts.contains, which is right for a single confirm but cannot tell one row from two. If the refused confirm had quietly saved a payee, the texts would hold 收款账户：6200000000000002 twice. contains would be true in that case, whereas a count compared with 1 is false. I leave the assertion in addedPayeeIsListed as it is, since it confirms only once and also checks that the empty-list text is gone.

Reading the rows takes the explicit measure and layout of the RecyclerView before anything can be collected. Two tests need that now, so it moves into listTexts along with its comment. The sizes and the call order are the same, and addedPayeeIsListed assigns the returned texts to the same local name, so its final assertion reads unchanged.

The form filling is shared in the same spirit through fillAllButBank, which sets name, receive_name and bank_card_no. addedPayeeIsListed calls it and then sets belong_bank itself. The bank is thus typed after the card number instead of before it, which should make no difference, because all four values are in place when confirm is clicked. Using one helper for both tests also guarantees that the form refused without a bank is the very form the success test relies on, not a near copy that can drift.

One assumption remains to be checked: that the screen accepts a second confirm on the same form after a refusal. A user who forgets the bank does exactly this, so a failure there would be a genuine finding. The opening comment speaks of a single other test that leaves the bank empty, so it has to describe both refusal cases and the retry. No new import is needed, as everything used comes from classes the tests already work with.

@@ -2,8 +2,9 @@
  * Robolectric tests for the reimbursement payee list and the screen that adds a payee, each
  * against a fresh BackendServer with the default account signed in. openAdd opens the list, checks
  * it starts empty, follows the add button and picks the first payee type from the dialog the type
- * field shows. One test fills every field and expects the new payee in the list. The other leaves
- * the bank empty and expects a toast and the screen to stay open.
+ * field shows. One test fills every field and expects the new payee in the list. The others leave
+ * the bank empty and expect a toast and the screen to stay open: once with other fields empty too,
+ * and once with the bank alone missing, where supplying it must then add exactly one payee.
  */
 package ming.iatavip.nuanjie.activity.reimbursement
 
@@ -55,22 +56,44 @@
         return list to add
     }
 
-    @Test
-    fun addedPayeeIsListed() {
-        val (list, add) = openAdd()
+    /** Fills every field of a bank-card payee except its bank. */
+    private fun fillAllButBank(add: AddPayeeActivity) {
         add.findViewById<EditText>(R.id.name).setText("李四")
         add.findViewById<EditText>(R.id.receive_name).setText("李四")
-        add.findViewById<EditText>(R.id.belong_bank).setText("测试银行")
         add.findViewById<EditText>(R.id.bank_card_no).setText("6200000000000002")
+    }
+
+    /** Confirms a form without a bank: a new toast must ask for it and the screen must stay open. */
+    private fun confirmAsksForBank(add: AddPayeeActivity) {
+        val before = ShadowToast.shownToastCount()
         add.findViewById<View>(R.id.confirm).performClick()
-        AppHost.settle(2000)
-        // A successful confirm makes the add screen finish itself.
-        assertTrue(add.isFinishing)
+        AppHost.idle(500)
+        // Only a toast shown by this confirm counts, not one left from opening the screen.
+        assertTrue("confirm showed no toast", ShadowToast.shownToastCount() > before)
+        val t = ArrayList<String>(); AppHost.collect(ShadowToast.getLatestToast().view!!, t)
+        assertTrue(t.toString(), t.contains(add.getString(R.string.please_input_belong_bank)))
+        assertFalse(add.isFinishing)
+    }
+
+    private fun listTexts(list: MyPayeeActivity): List<String> {
         val rv = list.findViewById<RecyclerView>(R.id.recycle_view)
         // The list's RecyclerView creates rows only after measure and layout, so its texts can be
         // collected.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         val texts = ArrayList<String>(); AppHost.collect(rv, texts)
+        return texts
+    }
+
+    @Test
+    fun addedPayeeIsListed() {
+        val (list, add) = openAdd()
+        fillAllButBank(add)
+        add.findViewById<EditText>(R.id.belong_bank).setText("测试银行")
+        add.findViewById<View>(R.id.confirm).performClick()
+        AppHost.settle(2000)
+        // A successful confirm makes the add screen finish itself.
+        assertTrue(add.isFinishing)
+        val texts = listTexts(list)
         // The card number must appear with its label prefix as one text, and the empty-list text
         // must be gone.
         assertTrue(texts.toString(), texts.contains("收款账户：6200000000000002") && !texts.contains("暂无收款人"))
@@ -80,12 +103,25 @@
     fun bankCardPayeeNeedsItsBank() {
         val (_, add) = openAdd()
         add.findViewById<EditText>(R.id.receive_name).setText("李四")
-        // Name and bank stay empty; the confirm must be refused.
+        // Name, bank and card number stay empty; the bank is what the toast must ask for.
+        confirmAsksForBank(add)
+    }
+
+    @Test
+    fun bankAloneIsMissing() {
+        val (list, add) = openAdd()
+        fillAllButBank(add)
+        confirmAsksForBank(add)
+        // A payee sent in spite of the toast would close the screen once the server answers.
+        AppHost.settle(1000)
+        assertFalse(add.isFinishing)
+        // With the bank supplied the same form must go through, so nothing else held it back.
+        add.findViewById<EditText>(R.id.belong_bank).setText("测试银行")
         add.findViewById<View>(R.id.confirm).performClick()
-        AppHost.idle(500)
-        // getLatestToast() is null when no toast was shown, so this line throws in that case.
-        val t = ArrayList<String>(); AppHost.collect(ShadowToast.getLatestToast().view!!, t)
-        assertTrue(t.toString(), t.contains(add.getString(R.string.please_input_belong_bank)))
-        assertFalse(add.isFinishing)
+        AppHost.settle(2000)
+        assertTrue(add.isFinishing)
+        val texts = listTexts(list)
+        // One row only: the refused confirm must not have saved a payee of its own.
+        assertTrue(texts.toString(), texts.count { it == "收款账户：6200000000000002" } == 1)
     }
 }
